When the input stream throws partway through readFrom, the buffer keeps the size it had planned for, so bytes that never arrived count as stored. A caller that catches the IOException and asks again gets filler instead of a fresh read. After any failure, size should cover exactly what was received, and the stream's own exception should still reach the caller.

Bad arguments are also poorly reported. Negative positions in byteAt and readAt, target ranges that do not fit, and growTo targets the store cannot represent should be refused with messages giving the offending values.

The serious problem is in readFrom. By the time its loop starts, size already stands at its final planned value, as though every requested byte were present. The loop then fills the blocks, and the only place that corrects size is the branch for a negative read result, which subtracts maxLen plus maxBlockBytes. An exception from inputStream.read skips that branch entirely, so the method leaves with size still at the planned value.

The existing comment gives a handy case: an old size of 1000 starts in block 1 at offset 488. Say maxLen is 100 and the stream delivers 24 bytes, then throws. Those 24 bytes fill block 1, the next pass goes to block 2, and the read there fails. Under the present lines size stays at 1100. A later byteAt(1050) passes the end check and returns whatever block 2 holds, which is 0 if the block is fresh, and nothing tells the caller that this byte never came from the stream.

This matters because of how the buffer is used. CachedInputStream subtracts size from the offset it wants in order to decide whether to read more. After the failure above, a request for offset 1050 computes 1050 minus 1100, which is negative, so it concludes the data is already cached and does not touch the stream. One temporary fault thus becomes wrong data for as long as the buffer lives.

What I want is that size equals the old size plus the bytes that actually arrived, however the loop ends. I put the loop in a try and assign size in a finally block from originalSize and totalBytesRead. For the example that gives 1024, so byteAt(1050) returns -1, and the same caller arithmetic gives 26, which leads to a new read that continues at block 2, offset 0.

For that to hold, totalBytesRead has to be true at every moment. Today it is raised by a whole block's share before any of that share is read, and lowered again when the stream ends. I count each read result as it comes instead, and take the remaining amount as maxLen minus totalBytesRead. The end-of-stream branch then only has to return. With 24 bytes followed by a normal end, the old lines return 24 and leave size at 1024, and the new ones do the same.

I considered a catch for IOException that repeats the subtraction from the end-of-stream branch. That would leave two copies of the same correction, and it would miss an unchecked exception from the stream. I also considered raising size inside the inner loop after each read. That works too, but I prefer a single assignment derived from the very count the method returns, so the two cannot drift apart.

Rolling back to the old size would be wrong. The 24 bytes have already been consumed from the stream, and a retry would not receive them again. Dropping them would shift everything after them by 24 positions. Keeping what arrived is the only choice that leaves the buffer aligned with the stream.

I leave the exception itself alone. Wrapping it to add a position would hide the concrete type, and a caller may well tell a timeout from another I/O failure by that type. The finally block neither returns nor throws, so whatever the stream raised passes through unchanged. Bytes that a failing read may have written into the block before throwing are not counted, because no count was ever reported for them; they lie past size and the next read overwrites them.

The second weakness is what byteAt and readAt say about bad positions. A negative index is not caught by the comparison with currentSize, so it goes on to the block lookup. For -1 the shift gives block -1, and the failure comes out of the list, speaking of a block number the caller never passed. I check for it first and throw IndexOutOfBoundsException with the index in the message. The list already fails with that type or a subclass of it, so a handler for IndexOutOfBoundsException keeps working.

In readAt the order of checks needs care. A length of 0 returns 0 today before the position is looked at, so I place the negative-position check after that return. A zero-length request therefore behaves as it does now, even with an odd position. Positions at or past the end still return -1, since that is how the method signals the end of the data.

The range check in readAt is correct but silent: three different mistakes end in the same IndexOutOfBoundsException with no text. I keep the condition exactly as it is and only add a message with targetStart, length and the size of the target. A call with targetStart 90, length 20 and a 100-byte array fails in both cases, but now it reads "targetStart 90, length 20 do not fit a target of 100 bytes", which is enough to find the faulty arithmetic.

growTo has a similar gap at both extremes. It takes the highest index, so -1 is a meaningful argument that gives size 0, and I keep accepting it. Anything lower makes size negative: -5 gives -4. At the top, the block index is cast to int. A target of 1099511627776 is block 2147483648, which wraps to a negative number, so an empty store gets no blocks while size still claims the full length.

I therefore refuse targets below -1 or above the last byte of block Integer.MAX_VALUE - 1, which is index 1099511627263, using IllegalArgumentException. The limit follows from the list counting its blocks with an int, so I derive it from Integer.MAX_VALUE rather than write the number out. Any real heap is probably exhausted long before that, so only faulty arithmetic should ever meet it. Whether some other caller passes a target below -1 still has to be checked, though the negative size it would get is hardly useful.

Tests should use a stream that delivers 24 bytes and then throws, starting from size 1000. They should assert that the same exception object arrives, that size is 1024, that byteAt(1024) is -1, and that a second readFrom carries on with the right bytes. An unchecked exception deserves the same test, as does a plain early end to hold the present result. Beside those, byteAt(-1), readAt with a negative position for both zero and nonzero length, the range message, and growTo at -2, -1 and just above the limit pin down the argument checks.

@@ -9,6 +9,12 @@
  * cover at least size bytes.
  */
 public final class BlockBuffer {
+    /**
+     * Highest index growTo accepts: the last byte of block Integer.MAX_VALUE - 1, because the list
+     * counts its blocks with an int.
+     */
+    private static final long MAX_INDEX = ((long) Integer.MAX_VALUE << 9) - 1;
+
     public final ArrayList blocks;
     public long size;
     public int pos = 0;
@@ -20,7 +26,11 @@
 
     /**
      * Appends up to maxLen bytes from the stream at the current end and returns how many were
-     * counted; returns 0 when maxLen is 0 or less.
+     * counted; returns 0 when maxLen is 0 or less. The count is below maxLen only when the stream
+     * ends early.
+     *
+     * <p>If the stream throws, the exception is passed on unchanged. The bytes received before it
+     * stay in the buffer and size covers exactly those, so a later call continues after them.
      */
     public final int readFrom(InputStream inputStream, int maxLen) throws IOException {
         if (maxLen <= 0) {
@@ -39,38 +49,45 @@
         int blockOffset = (int) (originalSize & 511);  // originalSize % 512
         int totalBytesRead = 0;
 
-        while (maxLen > 0) {
-            byte[] currentBlock = (byte[]) this.blocks.get(blockIndex);
-            // Each pass fills at most up to the end of the current block.
-            int maxBlockBytes = Math.min(512 - blockOffset, maxLen);
-            maxLen -= maxBlockBytes;
-            totalBytesRead += maxBlockBytes;
+        // growTo has already raised size to cover bytes that have not arrived yet. However the
+        // loop ends, the finally block sets size to what was really received.
+        try {
+            while (totalBytesRead < maxLen) {
+                byte[] currentBlock = (byte[]) this.blocks.get(blockIndex);
+                // Each pass fills at most up to the end of the current block.
+                int maxBlockBytes = Math.min(512 - blockOffset, maxLen - totalBytesRead);
 
-            while (maxBlockBytes > 0) {
-                // read may return fewer bytes than asked, so the inner loop repeats until this
-                // block's share is filled.
-                int bytesRead = inputStream.read(currentBlock, blockOffset, maxBlockBytes);
-                if (bytesRead < 0) {
-                    // Shrink the size when the stream ends early
-                    this.size -= (long) (maxLen + maxBlockBytes);
-                    totalBytesRead -= maxBlockBytes;
-                    return totalBytesRead;
+                while (maxBlockBytes > 0) {
+                    // read may return fewer bytes than asked, so the inner loop repeats until this
+                    // block's share is filled.
+                    int bytesRead = inputStream.read(currentBlock, blockOffset, maxBlockBytes);
+                    if (bytesRead < 0) {
+                        return totalBytesRead;
+                    }
+                    maxBlockBytes -= bytesRead;
+                    blockOffset += bytesRead;
+                    totalBytesRead += bytesRead;
                 }
-                maxBlockBytes -= bytesRead;
-                blockOffset += bytesRead;
+
+                blockIndex++;
+                blockOffset = 0;
             }
-
-            blockIndex++;
-            blockOffset = 0;
+        } finally {
+            this.size = originalSize + totalBytesRead;
         }
 
         return totalBytesRead;
     }
 
     /**
-     * Returns the byte at index as 0 to 255, or -1 at or past the end.
+     * Returns the byte at index as 0 to 255, or -1 at or past the end. Throws
+     * IndexOutOfBoundsException when index is negative.
      */
     public final int byteAt(long index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+
         long currentSize = this.size;
         if (index >= currentSize) {
             return -1;
@@ -85,16 +102,24 @@
 
     /**
      * Copies from one block only, so the count returned may be less than length; callers loop
-     * until they have enough. Returns -1 at or past the end.
+     * until they have enough. Returns -1 at or past the end. Throws IndexOutOfBoundsException when
+     * the target range does not fit targetArr, or when length is not 0 and positionStart is
+     * negative.
      */
     public final int readAt(long positionStart, byte[] targetArr, int targetStart, int length) {
         // Check target capacity and bounds
         if (length > targetArr.length - targetStart || length < 0 || targetStart < 0) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    "targetStart " + targetStart + ", length " + length
+                            + " do not fit a target of " + targetArr.length + " bytes");
         }
 
         if (length == 0) {
             return 0;
+        }
+
+        if (positionStart < 0) {
+            throw new IndexOutOfBoundsException("positionStart " + positionStart + " is negative");
         }
 
         // Check if start position is within buffer size
@@ -121,9 +146,15 @@
 
     /**
      * targetSize is the highest index to make addressable, so size becomes targetSize + 1 and
-     * blocks are added up to block targetSize / 512.
+     * blocks are added up to block targetSize / 512. A targetSize of -1 gives size 0; anything
+     * lower, or above MAX_INDEX, throws IllegalArgumentException and leaves the buffer as it was.
      */
     public final void growTo(long targetSize) {
+        if (targetSize < -1 || targetSize > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "targetSize " + targetSize + " is outside -1 to " + MAX_INDEX);
+        }
+
         // Calculate target maximum bucket index
         int maxBucketIndex = (int) (targetSize >> 9);  // targetSize / 512
 
